When choosing a push token fails for a passing reason, such as a dropped connection, `observeState` gives up at once and registers `EmptyToken`, although a usable token may be available a second later. `observeStatusChanges` has the same weakness: one failed toggle check ends the flow with an error, and the token is never registered. Registration already survives such failures. Lookups should be retried too, up to three times with the same growing waits, before today's outcome applies. Domain errors should stay final and take effect immediately, and registration should keep retrying without a limit.

The class treats the two halves of its work very differently. Once a token is in hand, `syncToken` retries everything that is not a `DomainException`, with waits of 1s, 2s, 4s and so on. Before that point there is no tolerance at all. `observeState` runs `computeState()` once, and its `catch` turns any exception into `AuthToken.EmptyToken`, which then goes through `syncToken` like a real token. A short network problem during the lookup therefore ends in a persistent effort to register an empty token.

`observeStatusChanges` fails in another way. It runs `isPushAllowed(token)` once and has no `catch`, so an exception from that check goes straight to the collector. The caller has supplied a valid token, yet `syncToken` is never reached. In both functions the cause is the same: the retry sits inside `syncToken` and covers only the registration, while the lookup ahead of it gets a single attempt.

The rule I want for lookups already exists in the `retry` block: domain errors are final, and anything else is worth another try after a growing delay. Copying that block into two more places would leave three versions to keep in step, so I move it into one private operator, `retryTransient`. Registration calls it without an argument and keeps its practically unlimited retries. Lookups go through a small helper, `lookup`, which wraps a suspending block in a flow and passes a limit of three.

The lookup needs a limit because it has a meaningful outcome when it fails for good. If `computeState()` were retried for ever, a permanently broken source would mean that the `EmptyToken` fallback never happens, and `observeStatusChanges` would never report its error. Three retries add waits of 1s, 2s and 4s, so the fallback or the error arrives after at most 7 seconds of waiting, plus the time the attempts themselves take. That is long enough for a brief outage and still bounded.

The present code takes its delays from an iterator created once per `syncToken` call. That suits a private flow that is built for each token, but it would be wrong for the lookups. `observeState` returns its flow to the caller, who may collect it more than once, and a second collection would then continue with the longer waits left over from the first. I use `retryWhen` instead, because it passes an attempt number that starts from zero in each collection. Attempt 0 selects the first element of `retryDelays()`, attempt 1 the second, so registration sees the same 1s, 2s, 4s as now.

The position of the operator in the chain matters. In `observeState` the retry has to come before `catch`, otherwise the first failure is already replaced by `EmptyToken` and nothing is left to retry. It also has to come before `flatMapMerge`, so that it covers the lookup alone. Flow operators of this kind handle upstream failures only, so a problem during registration does not start the token choice again. Each retry runs the whole block afresh, which means that a later attempt can choose a different token if the state it reads has changed meanwhile.

Suppose `computeState()` throws an `IOException` on its first call and returns a `GmsToken` on its second. Under the present lines the exception reaches `catch`, `EmptyToken` is emitted, and that is what `registerPushToken` receives. Under the new lines attempt 0 is below the limit of 3, the flow waits 1000 ms, the second call succeeds, and the `GmsToken` is registered. `EmptyToken` is not emitted at all in that run.

A `DomainException` from the same call gives the same result in both versions: no wait, and `EmptyToken` is passed on immediately. If an `IOException` comes back every time, the new lines make four calls in total. On the fourth failure the attempt number is 3, which is no longer below the limit, so the exception passes through. `observeState` then falls back to `EmptyToken`, and `observeStatusChanges` ends with that last exception, just as it does today after the first one.

Callers will notice only that a failing lookup takes longer to settle. `SplashViewModel` launches an `observeState()` flow in its scope and `SessionStarter` collects one with an error handler; if those are flows of this class, which still has to be checked, neither usage has to change. The signatures stay compatible, and cancelling the scope also cancels a pending delay. The companion object remains public and gains only a private constant.

The tests should use virtual time. They should pin down that a lookup failing once leads to exactly one registration, with the real token, after one second. A lookup that always fails should be called four times before `EmptyToken` is registered, and a domain error should cause no delay. For `observeStatusChanges` I would check both recovery and the final error. Collecting the same flow twice should start again at one second, and registration should still be retrying after more than three failures.

@@ -1,8 +1,10 @@
 /*
- * Chooses a push token and registers it through the push registrar, retrying failures that are not
- * domain errors. observeState picks the token and falls back to EmptyToken on error, while
- * observeStatusChanges first checks the given token against the toggles. Both paths end in
- * syncToken, which registers at most once and logs the failure that stops it.
+ * Chooses a push token and registers it through the push registrar. Failures that are not domain
+ * errors are retried with growing delays: a few times while the token is being chosen or checked,
+ * without a limit while it is being registered. observeState picks the token and falls back to
+ * EmptyToken once the lookup has finally failed, while observeStatusChanges first checks the given
+ * token against the toggles. Both paths end in syncToken, which registers at most once and logs
+ * the failure that stops it.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import ru.taltavia.qpay.shared.error.core.domain.exceptions.DomainException
 import ru.taltavia.qpay.util.logging.logWarning
@@ -42,14 +44,18 @@
     }
 
     /**
-     * A failed lookup still leads to a sync with EmptyToken instead of ending the flow with an
-     * error.
+     * A lookup that fails with a domain error, or keeps failing after its retries, still leads to
+     * a sync with EmptyToken instead of ending the flow with an error.
      */
-    fun observeState(): Flow<Unit> = flow { emit(computeState()) }
+    fun observeState(): Flow<Unit> = lookup { computeState() }
         .catch { emit(AuthToken.EmptyToken) }
         .flatMapMerge(::syncToken)
 
-    fun observeStatusChanges(token: AuthToken) = flow { emit(isPushAllowed(token)) }
+    /**
+     * Registers the token if the toggles allow it. There is no fallback here: when the check
+     * finally fails, the flow ends with its error.
+     */
+    fun observeStatusChanges(token: AuthToken) = lookup { isPushAllowed(token) }
         .flatMapMerge { isPushAllowed ->
             if (isPushAllowed) syncToken(token) else emptyFlow()
         }
@@ -70,9 +76,6 @@
     }
 
     private fun syncToken(token: AuthToken): Flow<Unit> {
-        // Created once per call, so every retry of the returned flow shares it and the waits keep
-        // doubling: 1s, then 2s, then 4s.
-        val delays = retryDelays().iterator()
         return flow {
             // take(1) cancels this loop after the first successful registration; if pushConfig is
             // disabled the flow completes without registering.
@@ -80,18 +83,34 @@
                 pushSender.registerPushToken(token)
                 emit(Unit)
             }
-        }.retry { cause ->
-            // Domain errors are final; anything else is retried with growing delays
-            if (cause !is DomainException) {
-                delay(delays.next())
+        }.retryTransient().catch { cause ->
+            logWarning("Failed to update push token: $cause")
+        }.take(1)
+    }
+
+    /**
+     * Emits the result of [block], which runs again from the start after a transient failure. The
+     * last error reaches the collector once the retries are used up.
+     */
+    private fun <T> lookup(block: suspend () -> T): Flow<T> = flow { emit(block()) }
+        .retryTransient(MAX_LOOKUP_RETRIES)
+
+    /**
+     * Domain errors are final; anything else is retried with growing delays, at most [maxRetries]
+     * times. Attempts are counted per collection, so each collection starts with the shortest wait.
+     */
+    private fun <T> Flow<T>.retryTransient(maxRetries: Long = Long.MAX_VALUE): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause !is DomainException && attempt < maxRetries) {
+                delay(retryDelays().elementAt(attempt.toInt()))
                 true
             } else {
                 false
             }
-        }.catch { cause ->
-            logWarning("Failed to update push token: $cause")
-        }.take(1)
+        }
+
+    companion object {
+        // Waits of 1s, 2s and 4s before a lookup counts as failed
+        private const val MAX_LOOKUP_RETRIES = 3L
     }
-
-    companion object
 }
